When the first load of the feed screen fails, the user gets a brief network error toast and is left with an empty list. Nothing on the screen asks for the cards again, and coming back to the same screen instance does not help, because the load counts as already done. Please let the user try again right after such a failure, or decline and stay. If they decline or have already left, returning to the screen should start the load afresh, still aiming for the requested card. A successful first load, and failures on later pages, should behave as they do today.

The first load hangs on loadingInitiated. onCreateView sets it to true before anything has been requested, then posts a block that hands the list's measured size to the adapter and subscribes to getFeeds(null). The error callback of that subscription only shows a toast. Nothing there puts the flag back, so it really records that a load was started, while the comment above it speaks of later views reusing the adapter's loaded cards. After a failure there are no cards from this load to reuse.

Take a user who opens the screen with index 12 while offline. Under the present lines the flag becomes true, pendingIndex becomes 12, getFeeds(null) fails and the toast fades over an empty list. If the view is destroyed and built again on the same instance, the if (!loadingInitiated) check is false and no request goes out, even though the connection may be back. The same happens with index -1, since the index plays no part in the check.

Two things are needed. The failure has to clear the flag, so that a later view starts over, and the user needs a way to ask again without leaving. Clearing the flag alone would repair only the return to the screen. Offering a retry alone would leave anyone who declines it stuck as before. I therefore do both in the error callback of the first load and move that subscription into a function of its own, because the posted block and the retry button both have to start it.

For the offer I use an AlertDialog with the same network error text, a retry button and a cancel button. It needs no layout change, and the text stays up until the user answers, which a toast cannot do. Resubscribing automatically with an Rx retry operator would be shorter, but offline it either fails again at once or keeps asking behind the user's back. Someone looking at an empty screen is better placed to decide when another attempt makes sense.

The error can also arrive when the fragment has no view, for instance after the user has moved on to another screen. A dialog would then open over something unrelated, so I check view and keep today's toast in that case. The flag is cleared either way, so the next onCreateView makes the request. The check also means requireContext is called only while a view exists, when the fragment is attached.

A retry must not run beside another first load, or the same cards could be added twice. The button therefore looks at loadingInitiated again and starts only if it is still false, setting it to true first. This covers a dialog that is still open when a newer view has already begun its own load. With the 12 example, the failure now leaves the flag false and pendingIndex at 12, because the scroll step runs only after success. Tapping retry sets the flag to true and requests getFeeds(null) again, and on success the list heads for card 12. Cancelling and returning reads index 12 from the arguments once more and loads.

The viewport size does not need to be sent again on a retry, since the posted block sends it before the first attempt. The retry reuses the layout manager that the failed attempt was given. If the view was replaced while that attempt was in flight, the jump goes to the old list, which is already true of a successful first load today, so I leave it alone. Two comments stop being accurate, the one on the flag and the one saying the index is captured only on the first load, and I correct both.

A test should make the first getFeeds(null) fail and then succeed. It should pin that retry issues exactly one more request and fills the adapter, that cancelling followed by a new view also issues one, and that a failure without a view opens no dialog. It should also check that after a success a rebuilt view requests nothing. How the scroll listener behaves on an empty list still has to be checked, as it probably has a loading state of its own.

@@ -4,8 +4,8 @@
  * arguments choose one of four sources: a single feed, a curation, a profile feed type or the main
  * feed. The same getFeeds path serves both the first load and each endless-scroll page. Results
  * are switched to the main thread, appended to the adapter, and the list is then moved toward the
- * index given in the arguments. Account-only actions open a sign-in dialog when the user is logged
- * out.
+ * index given in the arguments. When the first load fails, a dialog offers to try it again.
+ * Account-only actions open a sign-in dialog when the user is logged out.
  */
 package io.welsalio.kuko.ui.feeds
 
@@ -97,9 +97,10 @@
     private val feedsFragmentArgs by navArgs<FeedsFragmentArgs>()
 
     /**
-     * The fragment instance can outlive its view, so onCreateView may run again. This flag makes
-     * the first page load and the index setup happen only once, and later views reuse the
-     * adapter's loaded cards.
+     * The fragment instance can outlive its view, so onCreateView may run again. This flag is true
+     * while the first page is loading and after it has loaded, so that later views reuse the
+     * adapter's loaded cards. A failed first load sets it back to false, and the next view or a
+     * retry then starts over.
      */
     private var loadingInitiated = false
 
@@ -226,19 +227,47 @@
         }
         if (!loadingInitiated) {
             loadingInitiated = true
-            // The target index is captured only on the first load.
+            // The target index is captured here only, so views that reuse loaded cards do not jump.
             pendingIndex = feedsFragmentArgs.index
             // Posting defers this work until after layout, so the list's width and height are
             // measured before the adapter receives them and before the first page arrives.
             recyclerView.post {
                 feedsAdapterComponent.setViewportDimension(recyclerView.width, recyclerView.height)
-                disposables.add(getFeeds(null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterSuccess { scrollToPendingIndex(layoutManager) }
-                    .subscribe({ (feeds, lastScore) -> feedsAdapterComponent.addFeeds(feeds, lastScore) }, { context.toast("네트워크 에러") }))
+                loadFirstPage(layoutManager)
             }
         }
         return view
+    }
+
+    /**
+     * Requests the first page of the chosen source. A failure clears loadingInitiated, so that the
+     * next view starts over, and offers a retry if the fragment still has a view.
+     */
+    private fun loadFirstPage(layoutManager: LinearLayoutManager) {
+        disposables.add(getFeeds(null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterSuccess { scrollToPendingIndex(layoutManager) }
+            .subscribe({ (feeds, lastScore) -> feedsAdapterComponent.addFeeds(feeds, lastScore) }, {
+                loadingInitiated = false
+                if (view != null) showRetryDialog(layoutManager) else context.toast("네트워크 에러")
+            }))
+    }
+
+    /**
+     * Cancelling leaves the list empty until the next view is created.
+     */
+    private fun showRetryDialog(layoutManager: LinearLayoutManager) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("네트워크 에러")
+            .setPositiveButton("다시 시도") { _, _ ->
+                // A view created since the failure may already have started the load.
+                if (!loadingInitiated) {
+                    loadingInitiated = true
+                    loadFirstPage(layoutManager)
+                }
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
